The chord shown on a key comes from a long chain of bare numbers, followed by arithmetic that unpacks each number finger by finger. To check which fingers 'q' or '%' uses, you have to decode the number by hand, so a wrong entry is easy to miss. Rewrite this part of CustomKey so the mapping states its fingers by name, shows which characters share a chord, and treats all five dots alike. Every listed character must light the same dots as today, unlisted characters must still leave the dots untouched, and the public setters must keep their signatures.

setFingers gets a number from getFingerIndex and has to turn it back into five yes-or-no answers. The number is a sum of finger values: thumb is 1, index is 2, middle is 4, ring is 8 and pinky is 16. That meaning is written only in a comment inside setFingers, while the numbers themselves sit in getFingerIndex as a chain of 64 comparisons. Nothing in a line such as the one for 'q', which assigns 22, says which fingers are meant.

The unpacking is also harder to follow than the idea behind it. Each step tests a remainder and fills or empties one dot, and every step but the last subtracts the matched value from fingerIndex so that the next remainder test works. The steps therefore depend on their order and on a variable that changes along the way. The present code needs a four-line comment with a worked trace for 'c' to explain itself, which is a good sign that the representation is wrong for the job.

Both difficulties have one cause: the set of fingers is encoded as an integer in one function and decoded in another, although no other step needs the integer. If the lookup returns the fingers themselves, the decoding disappears and the table becomes readable. So I want a small private enum, Finger, with five entries, and a lookup that returns a Set of them.

A smaller alternative is to keep the integer, name the five values as constants, and replace the remainder tests with bitwise ones. That would fix the order dependence, and the table could combine the constants. It would still leave five nearly identical statements for five separate dot fields, and the reader would still have to think in bits. A set with an "in" test says the same thing directly, and the cost of building a tiny set when a key is drawn should not matter.

Each Finger entry carries the layout id of its dot. That lets init build one map from finger to view in place of five separate fields, and setFingers can then loop over the entries. The lookup of child views still happens once, in init, so repeated calls to setFingers do not search the view tree again. The map's values stay nullable, because the present fields are nullable too.

For the table I group characters by chord and order the groups by the number of fingers. The present order is letters, digits, punctuation and then symbols, which hides the sharing: 'd', '$' and '&' all have the value 5 but stand far apart. In the new form they sit on one line with THUMB and MIDDLE. Finding a given letter takes a text search instead of an alphabetical scan, and I accept that, because the question one asks of this table is which fingers belong to a character.

Take 'q' as an example. Today it yields 22. The remainder by 2 is 0, so the thumb is empty; the remainder by 4 is 2, so the index is full and 20 remains; the remainder by 8 is 4, so the middle is full and 16 remains. The remainder by 16 is 0, so the ring is empty, and the remainder by 32 is 16, so the pinky is full. The new table gives 'q' INDEX, MIDDLE and PINKY, which fills the same three dots and empties the other two.

The case of 'c' is similar. Its present value is 29, which is 16 + 8 + 4 + 1, so every finger except the index is full. The new entry lists THUMB, MIDDLE, RING and PINKY, and it shares its line with ':' and ';', which also have 29 today. Space and '.' have 31 today, meaning all five fingers, so I can use the full set of enum values for them and not spell out every name.

Unlisted characters need care. An uppercase 'A' matches nothing today, so the result is 0, the range check on 1..31 fails, and no dot changes. In the new version the lookup returns an empty set, and setFingers must skip the loop for it. Without that check the loop would empty every dot, which is a different picture on the key. Matching stays case-sensitive for the same reason. Callers put uppercase text on some labels, but they pass the finger character separately, so widening the match is not part of this work.

The two circle drawables deserve a second look. At present they are loaded once per call through the thumb's context, and the same instance becomes the background of several dots. I would load the right circle for each dot through that dot's own context. That removes the special role of the thumb and gives each view its own drawable object, which is the usual expectation for a background. It means five small loads per call in place of two, and the platform probably serves most of them from its resource cache.

Dropping the thumb's special role has one side effect. Today a layout without thumb_circle makes setFingers throw at the !! operator, while any other missing dot is silently skipped. Afterwards a missing thumb dot is skipped like the others. The id refers to the app's own custom_key layout, which already has to contain it for setFingers to work at all, so a working key never meets this difference.

Nothing changes for callers. They create a CustomKey and call setFingers with a character and a Boolean, and that signature stays. The lookup is private, so I can rename it to getFingers, since it no longer returns an index. The check that hides the progress bar for non-letters reads only the character, not the finger code, so it is unaffected. The introductory comment of the file speaks of a five-bit code and has to be corrected, and the worked trace has no purpose once the arithmetic is gone.

The real risk is a transcription mistake, since all 64 entries move to new places. I check this in two directions: every old character has to appear exactly once in the new table, and the finger values on each line have to add up to its old number. The sums also show which chords are unused. No character has 7, which would be thumb, index and middle, and none has 28, which would be middle, ring and pinky, so neither combination appears in the new table.

A test should go through setFingers, because the lookup is private, and compare the five dots with the expected fingers for every listed character. It should also call setFingers with 'q' and then with 'A' on the same key and confirm that the dots for 'q' remain, which pins down the empty-set rule. A third case should use two characters in a row, such as space and then 'a', to show that dots are emptied as well as filled.

@@ -1,7 +1,7 @@
 /*
  * Builds one keyboard key from an inflated layout holding a label, a progress bar, five finger
  * dots and a double/triple marker. setText fills the label. setFingers turns a character into a
- * five-bit code and fills or empties each dot by its bit. setProgress clamps the value into the
+ * set of fingers and fills or empties the dot of each finger. setProgress clamps the value into the
  * bar and, on exactly 100, hides the bar and possibly the dots, then hands executeAsyncTask a
  * block that sleeps 2000 ms and a block that shows the dots again. All child views are looked up
  * once in init, so the setters depend on the layout containing those ids.
@@ -31,6 +31,17 @@
           defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The five fingers of a chord, each with the id of its dot in the layout.
+     */
+    private enum class Finger(val dotId: Int) {
+        THUMB(R.id.thumb_circle),
+        INDEX(R.id.index_circle),
+        MIDDLE(R.id.middle_circle),
+        RING(R.id.ring_circle),
+        PINKY(R.id.pinky_circle)
+    }
+
+    /**
      * Main-dispatcher scope, used only by the executeAsyncTask call in setProgress.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
@@ -38,11 +49,7 @@
     private var progressBar: ProgressBar? = null
 
     private var fingerLayout: LinearLayout? = null
-    private var thumbDot: View? = null
-    private var indexDot: View? = null
-    private var middleDot: View? = null
-    private var ringDot: View? = null
-    private var pinkyDot: View? = null
+    private val fingerDots: Map<Finger, View?>
     private var doubleTripleMarker: ImageView? = null
 
     init {
@@ -51,11 +58,7 @@
         text = findViewById(R.id.key_label)
         progressBar = findViewById(R.id.progress_bar)
         fingerLayout = findViewById(R.id.finger_layout)
-        thumbDot = findViewById(R.id.thumb_circle)
-        indexDot = findViewById(R.id.index_circle)
-        middleDot = findViewById(R.id.middle_circle)
-        ringDot = findViewById(R.id.ring_circle)
-        pinkyDot = findViewById(R.id.pinky_circle)
+        fingerDots = Finger.values().associate { it to findViewById<View>(it.dotId) }
         doubleTripleMarker = findViewById(R.id.double_triple_marker)
     }
 
@@ -78,137 +81,71 @@
             fingerLayout?.layoutDirection = LAYOUT_DIRECTION_RTL
         }
 
-        // The !! throws if the layout has no thumb_circle view.
-        val fullCircle = ContextCompat.getDrawable(thumbDot!!.context, R.drawable.key_full_circle)
-        val emptyCircle = ContextCompat.getDrawable(thumbDot!!.context, R.drawable.key_empty_circle)
-        // Declared var because each matched bit is subtracted so the next modulus test sees only
-        // the higher bits.
-        var fingerIndex = getFingerIndex(index)
+        val fingers = getFingers(index)
 
         // Digits, punctuation, space and newline hide the progress bar. Letters leave it as it is.
         if (!index.isLetter()) {
             progressBar?.visibility = View.INVISIBLE
         }
 
-        // Each bit of the finger index marks one finger: thumb (1), index (2), middle (4), ring (8), pinky (16)
-        if (fingerIndex in 1..31) {
-            // Trace for 'c' (29 = 16+8+4+1). 29%2=1, so the thumb is full and 28 remains. 28%4=0,
-            // so index is empty. 28%8=4, so middle is full and 24 remains. 24%16=8, so ring is
-            // full and 16 remains. 16%32=16, so pinky is full. A code of 0 falls outside 1..31 and
-            // leaves every dot unchanged.
-            if (fingerIndex % 2 == 1) {
-                thumbDot?.background = fullCircle
-                fingerIndex -= 1
-            } else {
-                thumbDot?.background = emptyCircle
-            }
-
-            if (fingerIndex % 4 == 2) {
-                indexDot?.background = fullCircle
-                fingerIndex -= 2
-            } else {
-                indexDot?.background = emptyCircle
-            }
-
-            if (fingerIndex % 8 == 4) {
-                middleDot?.background = fullCircle
-                fingerIndex -= 4
-            } else {
-                middleDot?.background = emptyCircle
-            }
-
-            if (fingerIndex % 16 == 8) {
-                ringDot?.background = fullCircle
-                fingerIndex -= 8
-            } else {
-                ringDot?.background = emptyCircle
-            }
-
-            if (fingerIndex % 32 == 16) {
-                pinkyDot?.background = fullCircle
-            } else {
-                pinkyDot?.background = emptyCircle
+        // An unlisted character has no fingers and leaves every dot unchanged.
+        if (fingers.isNotEmpty()) {
+            for (finger in Finger.values()) {
+                // A dot that the layout does not contain is skipped.
+                val dot = fingerDots[finger] ?: continue
+                val circle = if (finger in fingers) R.drawable.key_full_circle else R.drawable.key_empty_circle
+                dot.background = ContextCompat.getDrawable(dot.context, circle)
             }
         }
     }
 
     /**
-     * Maps a character to a code from 1 to 31, or 0 for anything unlisted. Matching is
-     * case-sensitive, so uppercase letters return 0. Several characters share a code, e.g. ' ' and
-     * '.' are both 31.
+     * Returns the fingers that tap a character, or an empty set for anything unlisted. Matching is
+     * case-sensitive, so uppercase letters are unlisted. Characters on one line share a chord.
      */
-    private fun getFingerIndex(letter: Char): Int {
-        var ret = 0
+    private fun getFingers(letter: Char): Set<Finger> {
+        return when (letter) {
+            // One finger
+            'a', '1', '@' -> setOf(Finger.THUMB)
+            'e', '2', '!', '=' -> setOf(Finger.INDEX)
+            'i', '3' -> setOf(Finger.MIDDLE)
+            'o', '4' -> setOf(Finger.RING)
+            'u', '5', '_' -> setOf(Finger.PINKY)
 
-        if (letter == 'a') {ret = 1}
-        else if (letter == 'b') {ret = 18}
-        else if (letter == 'c') {ret = 29}
-        else if (letter == 'd') {ret = 5}
-        else if (letter == 'e') {ret = 2}
-        else if (letter == 'f') {ret = 11}
-        else if (letter == 'g') {ret = 13}
-        else if (letter == 'h') {ret = 30}
-        else if (letter == 'i') {ret = 4}
-        else if (letter == 'j') {ret = 23}
-        else if (letter == 'k') {ret = 9}
-        else if (letter == 'l') {ret = 12}
-        else if (letter == 'm') {ret = 10}
-        else if (letter == 'n') {ret = 3}
-        else if (letter == 'o') {ret = 8}
-        else if (letter == 'p') {ret = 19}
-        else if (letter == 'q') {ret = 22}
-        else if (letter == 'r') {ret = 15}
-        else if (letter == 's') {ret = 24}
-        else if (letter == 't') {ret = 6}
-        else if (letter == 'u') {ret = 16}
-        else if (letter == 'v') {ret = 27}
-        else if (letter == 'w') {ret = 21}
-        else if (letter == 'x') {ret = 26}
-        else if (letter == 'y') {ret = 17}
-        else if (letter == 'z') {ret = 20}
+            // Two fingers
+            'n' -> setOf(Finger.THUMB, Finger.INDEX)
+            'd', '$', '&' -> setOf(Finger.THUMB, Finger.MIDDLE)
+            'k', '?', '*' -> setOf(Finger.THUMB, Finger.RING)
+            'y', '6' -> setOf(Finger.THUMB, Finger.PINKY)
+            't', '#', '"' -> setOf(Finger.INDEX, Finger.MIDDLE)
+            'm', ',' -> setOf(Finger.INDEX, Finger.RING)
+            'b', '7', '[', ']' -> setOf(Finger.INDEX, Finger.PINKY)
+            'l', '+', '/' -> setOf(Finger.MIDDLE, Finger.RING)
+            'z', '8' -> setOf(Finger.MIDDLE, Finger.PINKY)
+            's', '9' -> setOf(Finger.RING, Finger.PINKY)
 
-        else if (letter == '1') {ret = 1}
-        else if (letter == '2') {ret = 2}
-        else if (letter == '3') {ret = 4}
-        else if (letter == '4') {ret = 8}
-        else if (letter == '5') {ret = 16}
-        else if (letter == '6') {ret = 17}
-        else if (letter == '7') {ret = 18}
-        else if (letter == '8') {ret = 20}
-        else if (letter == '9') {ret = 24}
-        else if (letter == '0') {ret = 30}
+            // Three fingers
+            'f' -> setOf(Finger.THUMB, Finger.INDEX, Finger.RING)
+            'p', '(', ')' -> setOf(Finger.THUMB, Finger.INDEX, Finger.PINKY)
+            'g', '>', '<' -> setOf(Finger.THUMB, Finger.MIDDLE, Finger.RING)
+            'w' -> setOf(Finger.THUMB, Finger.MIDDLE, Finger.PINKY)
+            '\n' -> setOf(Finger.THUMB, Finger.RING, Finger.PINKY)
+            '^' -> setOf(Finger.INDEX, Finger.MIDDLE, Finger.RING)
+            'q' -> setOf(Finger.INDEX, Finger.MIDDLE, Finger.PINKY)
+            'x' -> setOf(Finger.INDEX, Finger.RING, Finger.PINKY)
 
-        else if (letter == ' ') {ret = 31}
-        else if (letter == '.') {ret = 31}
-        else if (letter == ',') {ret = 10}
-        else if (letter == '?') {ret = 9}
-        else if (letter == '!') {ret = 2}
-        else if (letter == '\n') {ret = 25}
-        else if (letter == '^') {ret = 14}
+            // Four fingers
+            'r', '\'', '%' -> setOf(Finger.THUMB, Finger.INDEX, Finger.MIDDLE, Finger.RING)
+            'j' -> setOf(Finger.THUMB, Finger.INDEX, Finger.MIDDLE, Finger.PINKY)
+            'v' -> setOf(Finger.THUMB, Finger.INDEX, Finger.RING, Finger.PINKY)
+            'c', ':', ';' -> setOf(Finger.THUMB, Finger.MIDDLE, Finger.RING, Finger.PINKY)
+            'h', '0', '-' -> setOf(Finger.INDEX, Finger.MIDDLE, Finger.RING, Finger.PINKY)
 
-        else if (letter == '@') {ret = 1}
-        else if (letter == '#') {ret = 6}
-        else if (letter == '_') {ret = 16}
-        else if (letter == ':') {ret = 29}
-        else if (letter == ';') {ret = 29}
-        else if (letter == '\'') {ret = 15}
-        else if (letter == '"') {ret = 6}
-        else if (letter == '+') {ret = 12}
-        else if (letter == '-') {ret = 30}
-        else if (letter == '*') {ret = 9}
-        else if (letter == '/') {ret = 12}
-        else if (letter == '=') {ret = 2}
-        else if (letter == '%') {ret = 15}
-        else if (letter == '$') {ret = 5}
-        else if (letter == '&') {ret = 5}
-        else if (letter == '(') {ret = 19}
-        else if (letter == ')') {ret = 19}
-        else if (letter == '[') {ret = 18}
-        else if (letter == ']') {ret = 18}
-        else if (letter == '>') {ret = 13}
-        else if (letter == '<') {ret = 13}
+            // All five fingers
+            ' ', '.' -> Finger.values().toSet()
 
-        return ret
+            else -> emptySet()
+        }
     }
 
     fun setProgress(progress: Int) {
